The SMS countdown on the bind-phone screen does not survive the activity being re-created. If the device rotates, or the process is restored, while the 60-second lock is running, the new screen starts with the send-code button enabled. The user can then request another SMS right away, which is exactly what the lock is meant to prevent. The button should come back locked and show only the time that was actually left. Once that time has passed, it should be usable as normal. Nothing else about the screen or its results should change.

Today the countdown exists only as an object on the current activity instance. `initViews` builds a `SmsCountDownTimer` with a 60000 ms window and 1000 ms ticks and binds it to `sendCodeButton`. The only call to `countDownTimer.start()` is in the success branch of the `smsCode` callback, nested inside the `identifierAvailable` callback. Nothing records that a code was sent or when. Nothing is written to the instance state either.

Rotation goes through `onCreate` → `initViews` again. That builds a fresh timer that has not been started, so the send button comes up clickable while the old window still has most of its seconds left. The phone and code fields are `EditText`s and probably keep their text through the framework's own view-state saving. Only the lock is lost, and the lock is what guards the SMS endpoint from repeated requests.

To fix this, the screen needs to remember when the running window ends and save that across re-creation. I will keep a `countDownDeadline` field, set to `SystemClock.elapsedRealtime()` plus the window length at the moment the timer starts. An `onSaveInstanceState` override puts it in the bundle under a private key, but only while it is still in the future. In `onCreate`, after `initViews`, a non-null `savedInstanceState` gives the deadline back. A small `restoreCountDown` helper works out what is left and, if anything is, starts a countdown for exactly that long.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user or the network can change the wall clock, which could stretch the lock or cut it to nothing. `elapsedRealtime` is monotonic since boot, and it stays valid across a process restore because the saved bundle and the new process share the same boot. Saving the remaining milliseconds instead of a deadline would be simpler. However, it would ignore however long the activity sat stopped before being re-created. A deadline counts that gap correctly.

The restored countdown runs on a separate local `SmsCountDownTimer`, not on a replacement stored in `countDownTimer`. That field is reused: the next successful send calls `start()` on it. If it were swapped for a 20-second timer, every later send would only lock the button for 20 seconds. Keeping the field at the full window means the two never conflict. While the resumed countdown runs, the button is unclickable, so no new send can start until it ends. After that, the next send starts the full-length timer and sets a fresh deadline.

The literal 60000 and 1000 currently sit inside the constructor call. I will move them into private constants so the deadline, the restore clamp and the timer all use the same window. I also update the comment above the constructor so it no longer quotes the bare numbers. I keep the constants as `int`, and I cast the computed remaining time to `int` before passing it in. The existing call passes int literals, so an int argument works whether the constructor takes int or long. The remaining time is clamped to at most the full window first, so the cast cannot overflow.

As a worked example, suppose a send succeeds when `elapsedRealtime()` reads 500000. The deadline becomes 560000. The device rotates at 520000, so 560000 goes into the bundle. The new instance restores at 520500, computes 39500 ms remaining, and runs a 39500 ms countdown with 1000 ms ticks. The button stays locked for roughly another 39 seconds. Under the present code, the same rotation leaves the button clickable at 520500. A second example: rotation at 570000. The deadline has passed, nothing is saved, `savedInstanceState` carries no deadline, and `getLong` returns the default 0. `restoreCountDown` sees a negative remainder and leaves the button as `initViews` set it up.

There are a few edge cases. With no send at all, `countDownDeadline` stays 0, nothing is written, and restoring with 0 does nothing. A repeated send within the same instance restarts `countDownTimer` and moves the deadline forward, so the saved value always reflects the latest window. The clamp with `Math.min` also covers any odd case where a saved deadline lies further ahead than one full window. In that case the lock never exceeds 60 seconds.

The old instance's timer keeps ticking after rotation, writing to a button that is no longer on screen, until its own window runs out. That is harmless for the user, since nothing visible changes. The file only uses the constructor and `start()` of `SmsCountDownTimer`. So I do not reach for a way to stop it here. Whether the class offers a cancel that is safe to call is still something to check before touching that.

The restore runs after `initViews` so that `sendCodeButton` exists when the resumed timer is built. It also runs when the parameter check above has already called `finish()`. That case only starts a countdown on a screen that is closing anyway. `initViews` already runs unconditionally in that situation, so the restore adds nothing new there.

Results, toasts, the social extras, the `"login"` SMS purpose, and both result codes stay as they are. The only visible difference is that the send button stays locked across re-creation. The existing test, which builds the activity from an Intent and calls `setup()`, still gets an activity set up the same way. Its `savedInstanceState` is null, so the new restore path does not run.

A test should drive the send path with stubbed API callbacks so that `countDownTimer.start()` runs. It should then re-create the activity through Robolectric and assert that the new `sendCodeButton` is still not clickable. Advancing the scheduler past the remaining time should then show the button usable again. That behaviour probably depends on how `SmsCountDownTimer` toggles the button. A second test should re-create without any send and check that the button starts clickable, which pins down that nothing is restored by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,28 @@
 	 */
 	public static int resultBound = 200;
 
+	/**
+	 * Length of the window after a code is sent during which the send button stays locked, and
+	 * the interval between its ticks.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Bundle key under which the end of a running countdown is kept across re-creation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private ImageView backButton;
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button sendCodeButton;
 	private Button bindButton;
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no code
+	 * has been sent by this screen.
+	 */
+	private long countDownDeadline;
 
 	/**
 	 * The four social fields stay fixed after onCreate and are passed unchanged to bindMobile.
@@ -77,6 +94,12 @@
 		}
 
 		initViews();
+
+		// A countdown that was running when the screen was torn down (rotation, process restore)
+		// resumes with the time it had left instead of unlocking the send button early.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	private void initViews() {
@@ -86,9 +109,10 @@
 		sendCodeButton = (Button) findViewById(R.id.code_bt);
 		bindButton = (Button) findViewById(R.id.reg_btn_regist);
 
-		// A 60000 ms window with 1000 ms ticks keeps the send button unclickable and counting down
-		// from about 60 seconds before it re-enables.
-		countDownTimer = new SmsCountDownTimer(60000, 1000, sendCodeButton);
+		// A CODE_COUNTDOWN_MILLIS window with CODE_COUNTDOWN_TICK_MILLIS ticks keeps the send
+		// button unclickable and counting down from about 60 seconds before it re-enables.
+		countDownTimer = new SmsCountDownTimer(CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_TICK_MILLIS, sendCodeButton);
 
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
@@ -136,6 +160,8 @@
 											Object result, BaseError error) {
 										if (success) {
 											// 倒数
+											countDownDeadline = SystemClock.elapsedRealtime()
+													+ CODE_COUNTDOWN_MILLIS;
 											countDownTimer.start();
 										} else {
 											showToast(error.getError());
@@ -180,6 +206,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Runs the send-button countdown for whatever is left until the given deadline, never longer
+	 * than one full window. A deadline of 0 or one already passed leaves the button as initViews
+	 * set it up. countDownTimer keeps its full window for the next send.
+	 */
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		countDownDeadline = deadline;
+		SmsCountDownTimer resumed = new SmsCountDownTimer(
+				(int) Math.min(remaining, CODE_COUNTDOWN_MILLIS),
+				CODE_COUNTDOWN_TICK_MILLIS, sendCodeButton);
+		resumed.start();
+	}
+
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
